The river dolphin is always drawn frozen in one pose. The model sets every part's angles once when it is built, and the per-frame animation hook just defers to the base class. The creature glides through the water with rigid flukes and fins, which looks wrong next to other animated mobs.

The flukes should beat up and down steadily while the dolphin is rendered, and the side fins should sway gently with them. There should be a simple switch that turns the motion off and brings back today's still pose, for anyone who prefers it.

Right now ModelNew does all its posing in the constructor. Each of the fourteen parts gets its angles through setRotation exactly once. func_78087_a only calls super, and the comment inside it says so: the constructor angles stay in effect. func_78088_a calls func_78087_a and then draws every part with f5, so each frame draws the same shape. The class javadoc on ModelNew says the same thing, and the file's header comment describes the model as built once and drawn on each call. The entity extends EntitySquid and the model has no moving parts, so the dolphin drifts like a statue. That is the gap I want to close.

The parts that most obviously should move are the two flukes at the end of the tail and the two side fins. Their placement shows the intent: Fluke1 and Fluke2 sit at the same third position, 29, and are splayed by opposite second-axis angles. Fin1 and Fin2 sit on either side with third-axis angles of opposite sign, 0.3346075 and -0.4100712. A vertical fluke beat and a small fin roll give a convincing swim without touching the body, head or tail segments. Those are separate boxes, each pivoting on its own point, so rotating Tail1 to Tail3 independently would open gaps between them.

The clock needs care. func_78087_a receives f, f1 and f2. f and f1 are the walking-style limb swing values, and because the entity is a squid subclass they probably do not advance in a useful way while it swims. f2 is probably the age in ticks plus the partial tick, which rises steadily for every rendered entity. That is the safer driver. I take a phase of f2 times a beat speed of 0.3 radians per tick, which gives a full beat about every 21 ticks, roughly one per second. The flukes pitch by cos(phase) times 0.35 radians. The fins roll by sin(phase) times 0.15 radians, so they lag the flukes by a quarter beat and do not move in lockstep.

The main pitfall is that the renderer holds a single ModelNew, so every dolphin drawn shares the same ModelRenderer objects. Angles written for one frame are still there on the next call. If I added the offset onto the current angle, the pose would drift further every frame. So each frame must be rest angle plus offset, and that needs the rest angles kept somewhere. I could repeat the constructor literals (0.4861989, -3.141593, 0.3346075 and so on) in func_78087_a, but then any later tweak to the pose would have to be made twice. Instead, at the end of the constructor, after every setRotation has run, I copy the three angle fields of Fluke1, Fluke2, Fin1 and Fin2 into final float arrays. A small static helper reads field_78795_f, field_78796_g and field_78808_h into a three-element array, the same three fields setRotation writes.

The writing goes through one private method that takes a fluke pitch and a fin roll and calls setRotation on the four parts. This reuses the existing setRotation, so its javadoc, which says it is called only from the constructor, becomes false and has to be reworded. The same method with zero offsets restores the rest pose exactly, which makes the off switch trivial.

Fluke2 needs its own sign. Its third-axis angle is about -π, a half turn. If the game applies the angles in the usual order, the first-axis rotation acts on the box before the half turn, which flips the result. A positive pitch on Fluke2 would then bend its tip the opposite way from Fluke1's, and the tail would scissor instead of beat. So Fluke2 gets rest pitch minus the offset while Fluke1 gets plus. The fins mirror the same way: Fin1 rests at a positive roll and Fin2 at a negative one, so Fin1 takes plus the roll and Fin2 minus, and both tips rise and fall together.

For the switch I add a public static boolean on ModelNew, defaulting to true. It is static because the single renderer instance is created inside registerRenderers and nobody outside holds a reference to it. A static flag is the only handle a caller or test can reach without changing registration. When the flag is false, func_78087_a does not simply skip the work. Since the parts are shared, it applies the zero-offset pose so the model returns to exactly the constructor angles instead of freezing on whatever the last animated frame left. With the flag false, the drawn shape is identical to today's.

Here are a couple of concrete values. At f2 = 0 the phase is 0, so cos is 1 and sin is 0. Fluke1's first-axis angle becomes 0 + 0.35 = 0.35 and Fluke2's becomes 0 - 0.35 = -0.35. Their second and third angles stay at -0.411399 and 0, and at 0.4861989 and -3.141593. The fins sit exactly at 0.3346075 and -0.4100712. At f2 = 10 the phase is 3.0, cos(3.0) is about -0.98999 and sin(3.0) is about 0.14112. Fluke1 pitches to about -0.3465 and Fluke2 to about 0.3465. The fin roll is about 0.0212, so Fin1 goes to about 0.3558 and Fin2 to about -0.4312. Under the present code both inputs give the constructor angles: 0 pitch on both flukes and 0.3346075 and -0.4100712 on the fins.

Other edge cases are mild. The entity argument is ignored, so a null entity in a model preview still works. Only f2 is read, so large ages are fine: cos and sin stay bounded, and float precision in the phase only slightly smooths the beat after very long lifetimes, which is invisible. The head, body, beak, bumps and tail segments keep their constructor angles because nothing touches them after construction. Draw order, f5 and texture size are unchanged. func_78088_a still calls super, then func_78087_a, then renders each part.

Nothing outside ModelNew changes behaviour. preInit, the registrations, the spawn entry, the egg colours and the entity subclass are all untouched. The mod's main class only sets instance and calls the public lifecycle methods, and the tests refer to the entity class by name, so they keep compiling and seeing the same values. The new constants are private. The flag is the only new public surface, and adding it does not alter existing callers.

Several comments have to be made true again. The header comment says the model builds every part once and draws them all on each call. The ModelNew javadoc says nothing changes a rotation after the constructor. The comment in func_78088_a describes the order without saying why func_78087_a matters. The comment inside func_78087_a says the constructor angles stay in effect. The setRotation javadoc says it is only called from the constructor. Each gets reworded to describe the animated pose and the rest pose it returns to.

A test should pin down a few things. First, construct a ModelNew, call func_78087_a with f2 = 0, and check that Fluke1's first angle is 0.35 and Fluke2's is -0.35 while their other angles equal the constructor values. Second, call it again with f2 = 10 and check the fin third angles against rest plus and minus 0.15 × sin(3.0). Third, check that repeated calls with the same f2 give the same angles, which shows nothing accumulates. Fourth, set the flag to false after an animated call and check that all four parts report exactly the constructor angles, then restore the flag so other tests are unaffected. These need a client-side classpath for ModelBase, which the existing tests probably already have for this model.

I also considered bigger options: re-parenting the tail segments into a chain with child renderers, or tying the amplitude to movement speed. Chaining would change how the boxes are positioned and risks shifting the static pose. Speed-based amplitude depends on values that probably do not move for a squid subclass. Driving the beat from f2 with fixed small amplitudes keeps the rest pose byte-for-byte the same and gives visible motion in every case.

@@ -4,7 +4,9 @@
  * mod entity, add a spawn egg and add water-creature spawning in one biome. registerRenderers runs
  * on the client only and binds the entity class to a RenderLiving that draws ModelNew with one
  * texture. The entity subclass keeps squid behaviour apart from its drop and a few stubbed hooks.
- * The model builds every part once in its constructor and draws them all on each render call.
+ * The model builds every part once in its constructor and draws them all on each render call,
+ * beating the flukes and swaying the fins from their constructor angles unless the swim animation
+ * is switched off.
  */
 package mod.mcreator;
 
@@ -169,8 +171,9 @@
 	}
 
 	/**
-	 * No shown code changes a part's rotation after the constructor, so the model is always drawn
-	 * in the same pose.
+	 * The constructor sets the rest pose of every part. On each render call func_78087_a offsets
+	 * the two flukes and the two fins from that rest pose in time with the entity's age; all other
+	 * parts keep their constructor angles.
 	 */
 	public static class ModelNew extends ModelBase {
 		// fields
@@ -188,6 +191,25 @@
 		ModelRenderer Tail3;
 		ModelRenderer Fluke1;
 		ModelRenderer Fluke2;
+
+		/**
+		 * Shared by every ModelNew. While true, each render call beats the flukes and sways the
+		 * fins in time with the entity's age; while false the parts are drawn in the pose set in
+		 * the constructor.
+		 */
+		public static boolean swimAnimation = true;
+
+		// Radians of beat per unit of f2, then the peak offsets in radians for the fluke pitch
+		// and the fin roll.
+		private static final float BEAT_SPEED = 0.3F;
+		private static final float FLUKE_SWING = 0.35F;
+		private static final float FIN_SWING = 0.15F;
+
+		// Angles of the animated parts as the constructor leaves them, one x, y, z triple each.
+		private final float[] fluke1Rest;
+		private final float[] fluke2Rest;
+		private final float[] fin1Rest;
+		private final float[] fin2Rest;
 
 		public ModelNew() {
 			// Texture size 128 by 64; every part below passes the same pair to func_78787_b, so a
@@ -286,12 +308,20 @@
 			// -3.141593 is about -π, a half turn about the third axis, on top of a second-axis
 			// angle that differs from Fluke1's.
 			setRotation(Fluke2, 0F, 0.4861989F, -3.141593F);
+
+			// Keep the finished angles of the animated parts; func_78087_a offsets from these on
+			// every frame instead of building on the previous frame's angles, since the parts are
+			// shared by every entity drawn with this model.
+			fluke1Rest = restAngles(Fluke1);
+			fluke2Rest = restAngles(Fluke2);
+			fin1Rest = restAngles(Fin1);
+			fin2Rest = restAngles(Fin2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The superclass call runs first, then func_78087_a with the same arguments, then
-			// every part is drawn with the same f5.
+			// The superclass call runs first, then func_78087_a with the same arguments so this
+			// frame's fluke and fin angles are in place, then every part is drawn with the same f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head.func_78785_a(f5);
@@ -311,7 +341,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; it is called only from the constructor.
+		 * Writes the three angle fields directly; the constructor uses it for the rest pose and
+		 * applyPose uses it for each frame's fluke and fin angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -321,9 +352,37 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Delegates to super without touching any part, so the angles set in the constructor
-			// stay in effect.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (!swimAnimation) {
+				// Put the rest pose back, since the parts are shared by every entity drawn with
+				// this model and would otherwise keep the last animated frame's angles.
+				applyPose(0F, 0F);
+				return;
+			}
+			// f2 rises steadily with the entity's age, so the beat runs whether or not the
+			// entity is moving; the fins lag the flukes by a quarter beat.
+			float phase = f2 * BEAT_SPEED;
+			applyPose((float) Math.cos(phase) * FLUKE_SWING, (float) Math.sin(phase) * FIN_SWING);
+		}
+
+		/**
+		 * Sets the flukes and fins to their constructor angles plus the given offsets. The flukes
+		 * pitch about the first axis; Fluke2 takes the opposite sign because of its half turn about
+		 * the third axis, so both flukes bend the same way. The fins roll about the third axis in
+		 * mirrored directions, matching the opposite signs of their constructor angles.
+		 */
+		private void applyPose(float flukePitch, float finRoll) {
+			setRotation(Fluke1, fluke1Rest[0] + flukePitch, fluke1Rest[1], fluke1Rest[2]);
+			setRotation(Fluke2, fluke2Rest[0] - flukePitch, fluke2Rest[1], fluke2Rest[2]);
+			setRotation(Fin1, fin1Rest[0], fin1Rest[1], fin1Rest[2] + finRoll);
+			setRotation(Fin2, fin2Rest[0], fin2Rest[1], fin2Rest[2] - finRoll);
+		}
+
+		/**
+		 * Copies the three angle fields of a part, so the rest pose survives later changes.
+		 */
+		private static float[] restAngles(ModelRenderer model) {
+			return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
 		}
 
 	}
